The start tests can only ever show one Android ID and one attribution answer. launch() always stores the same fixed ID, and the fake Adjust server always answers with the same tracker name and token. So nothing proves that these values really flow into the start URL rather than matching by chance. Nothing covers a later run after a first run that Adjust never answered either.

The harness should let a test choose the stored Android ID and the attribution Adjust answers with. It should then use that to pin down each of these paths.

Today launch() does three things in a fixed order. It grants INTERNET through a bare ContextWrapper, signs with the release key, and stores ANDROID_ID through Settings.Secure.putString before building the activity from a MAIN/LAUNCHER intent. The first test idles the main looper by MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS and expects START + "&new=true&advertisingId=" + ANDROID_ID. The only Android ID that ever reaches the activity is the constant "5c3f0e1a2b4d6e8f", so the assertion cannot tell whether the advertising id comes from the settings or from somewhere else that happens to yield the same string. Being able to store a different ID and watch the URL follow it is the obvious way to close that gap.

The attribution test has the same weakness in a different spot. Its IRequestHandler is an anonymous class that builds its reply from a fixed JSON literal with tracker_token "t0k3n" and tracker_name "Spring". The expected URL carries "&adjustTrackerName=Spring&adjustTrackerToken=t0k3n". A second answer with other values would show that the activity copies whatever Adjust reports. Writing that second anonymous handler out again would double about thirty lines of boilerplate. So I want the handler to become a small factory that takes the tracker name and token.

The polling loop in that test is also inline: up to 200 rounds of a 10 ms sleep plus ShadowLooper.idleMainLooper(), stopping once getLastLoadedUrl() is non-null. Any new test that waits for Adjust's answer needs the same loop. I will lift it into a helper that takes the WebView and returns the last loaded URL after polling, with the same bound and the same sleep. The existing test keeps its exact assertion and just reads the URL through the helper.

For the Android ID I prefer an overload over a changed signature. launch() stays as it is for the existing tests and delegates to launch(String pAndroidId), which stores the given ID in place of the constant. The ordering the header comment insists on stays untouched: permission, then signing, then the settings write through RuntimeEnvironment.getApplication(). Only the value written differs. I will adjust the header comment so that it says launch stores the Android ID it is given.

I could instead have made ANDROID_ID a mutable field set in setUp. That would spread state across tests and fight with the lazy application, which is created by that very settings write. A parameter keeps each test's choice local and visible at the call site.

For the attribution factory I build the reply with JSONObject.put rather than a string literal. That way the name and token go in as values, not concatenated into JSON text. put still declares JSONException, so the try/catch stays. The comment there claims "The JSON literal is fixed", which will no longer be true. I will reword it to say that only non-null strings are put, so the catch merely satisfies the checked exception. The rest of sendPackage does not change: buildResponseData from the package, success set to true, and the reply handed to sendNextPackage. The init and teardown methods stay as they are.

With these pieces I can add three cases. The first launches with a second ID, "0123456789abcdef", idles by the maximum wait, and expects START + "&new=true&advertisingId=0123456789abcdef". Under the present lines that URL cannot be produced at all, because launch only writes "5c3f0e1a2b4d6e8f". Under the new lines, an activity that reads Settings.Secure gives exactly that string. An activity with a hard-wired ID would fail it.

The second case installs the fake server answering with tracker name "Autumn" and token "a1b2c3". It waits through the polling helper and expects START + "&adjustTrackerName=Autumn&adjustTrackerToken=a1b2c3&new=true&advertisingId=" + ANDROID_ID. The order of parameters is the one the existing test already fixes: tracker name, then token, then new, then advertising id. I keep the values free of characters that would need URL encoding. Whether the activity encodes them is not something I want this case to rest on.

The third case covers a later run after a first run that Adjust never answered. No request handler is set, so, as in the first test, nothing answers. Idling by MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS gives START + "&new=true&advertisingId=" + ANDROID_ID. The case then pauses, stops and destroys that activity and launches again. The existing attribution test shows that a second launch loads at once with neither the new flag nor attribution. But there the first run had received an attribution, so it does not rule out that the "not new" state is only recorded when Adjust answers. Here the second launch is asserted at once, without idling, to be START + "&advertisingId=" + ANDROID_ID. This probably relies on the activity recording the first run when it loads, whichever path led to the load. That is what the case pins down.

Calling launch() twice inside one test is already done by the attribution test. A second settings write and a second permission grant on the same process are harmless there, so I expect the same here. The Adjust instance is torn down only in setUp and tearDown, as today. Both launches inside a test share it, exactly as the existing later-run assertion does.

The polling helper declares InterruptedException, and the test that uses it already declares Exception. The new attribution case will declare Exception too. The factory is static and captures its two parameters, which is why they must be effectively final. The class-level imports already cover IRequestHandler, IPackageHandler, ActivityPackage, ResponseData, JSONObject and JSONException. I need no new import.

Nothing existing is loosened. The first test is untouched. The attribution test keeps both of its assertions with the same expected strings, and the Facebook/EasyTracker test is not affected. AdjustFactory.setRequestHandler(null) in tearDown still clears whichever handler a test installed, including the one the new attribution case sets. Its comment says the handler is "set by the attribution test". With two such tests that wording would be off, so I will make it say "the attribution tests".

To restate the examples: with the present launch(), every URL ends in "advertisingId=5c3f0e1a2b4d6e8f". With launch("0123456789abcdef") it ends in "advertisingId=0123456789abcdef". With the handler answering "Autumn"/"a1b2c3", the first run's URL gains "&adjustTrackerName=Autumn&adjustTrackerToken=a1b2c3" before "&new=true", where today only "Spring"/"t0k3n" can ever appear.

@@ -1,8 +1,8 @@
 /*
  * Launches ContainerActivity with a launcher intent and checks what the main WebView and the ad
  * banner load and which SDKs start. launch must keep its order: grant INTERNET through a bare
- * context, sign, then store an Android ID through RuntimeEnvironment.getApplication, which creates
- * the lazy application. setUp and tearDown tear down the process-wide Adjust instance, and
+ * context, sign, then store the given Android ID through RuntimeEnvironment.getApplication, which
+ * creates the lazy application. setUp and tearDown tear down the process-wide Adjust instance, and
  * tearDown also clears any request handler, so one test's answers cannot reach the next.
  * AsyncTasks run inline on the calling thread.
  */
@@ -58,6 +58,8 @@
 public class ContainerStartTest {
 
     private static final String ANDROID_ID = "5c3f0e1a2b4d6e8f";
+    // A second device's Android ID, to show the advertising id follows what the device stores.
+    private static final String OTHER_ANDROID_ID = "0123456789abcdef";
     private static final String START = "http://localhost:18080/production?pid=lottolandroid";
 
     @Before
@@ -71,11 +73,15 @@
     @After
     public void tearDown() {
         Adjust.getDefaultInstance().teardown(false);
-        // Clears the handler that answers in place of the server, set by the attribution test.
+        // Clears the handler that answers in place of the server, set by the attribution tests.
         AdjustFactory.setRequestHandler(null);
     }
 
     private static ActivityController<ContainerActivity> launch() {
+        return launch(ANDROID_ID);
+    }
+
+    private static ActivityController<ContainerActivity> launch(String pAndroidId) {
         // An installed app holds the normal permissions its manifest asks for; Robolectric grants
         // none, and Adjust does not start without INTERNET. Granted before the application
         // exists, through a bare context on the default device.
@@ -87,7 +93,7 @@
         }).grantPermissions(Manifest.permission.INTERNET);
         TestSupport.signWithReleaseKey();
         // A device has an Android ID; Robolectric's has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, pAndroidId);
         // MAIN and LAUNCHER with an explicit class name, so the activity gets the intent a
         // launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -97,6 +103,46 @@
 
     private static WebView webView(ContainerActivity pActivity) {
         return (WebView) pActivity.findViewById(R.id.webView);
+    }
+
+    // Answers Adjust's packages in place of its server: a session with the given attribution.
+    private static IRequestHandler answeringWithAttribution(final String pTrackerName, final String pTrackerToken) {
+        return new IRequestHandler() {
+            private IPackageHandler mPackageHandler;
+
+            @Override
+            public void init(IPackageHandler pPackageHandler) {
+                mPackageHandler = pPackageHandler;
+            }
+
+            @Override
+            public void sendPackage(ActivityPackage pPackage, int pQueueSize) {
+                ResponseData response = ResponseData.buildResponseData(pPackage);
+                try {
+                    response.jsonResponse = new JSONObject().put("attribution",
+                            new JSONObject().put("tracker_token", pTrackerToken).put("tracker_name", pTrackerName));
+                } catch (JSONException e) {
+                    // Only non-null strings are put, so this only satisfies the checked exception.
+                    throw new IllegalStateException(e);
+                }
+                response.success = true;
+                mPackageHandler.sendNextPackage(response);
+            }
+
+            @Override
+            public void teardown() {
+            }
+        };
+    }
+
+    // Polls up to 200 times with 10 ms of real sleep, since Adjust answers on its own threads,
+    // and idles the main looper each round so the posted load runs.
+    private static String awaitLoadedUrl(WebView pWebView) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(pWebView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(pWebView).getLastLoadedUrl();
     }
 
     @Test
@@ -124,46 +170,44 @@
 
     @Test
     public void firstRunLoadsWithTheAttributionAdjustAnswersLaterRunsLoadAtOnce() throws Exception {
-        // Answers Adjust's packages in place of its server: a session with an attribution.
-        AdjustFactory.setRequestHandler(new IRequestHandler() {
-            private IPackageHandler mPackageHandler;
-
-            @Override
-            public void init(IPackageHandler pPackageHandler) {
-                mPackageHandler = pPackageHandler;
-            }
-
-            @Override
-            public void sendPackage(ActivityPackage pPackage, int pQueueSize) {
-                ResponseData response = ResponseData.buildResponseData(pPackage);
-                try {
-                    response.jsonResponse = new JSONObject("{\"attribution\":{\"tracker_token\":\"t0k3n\",\"tracker_name\":\"Spring\"}}");
-                } catch (JSONException e) {
-                    // The JSON literal is fixed, so this only satisfies the checked exception.
-                    throw new IllegalStateException(e);
-                }
-                response.success = true;
-                mPackageHandler.sendNextPackage(response);
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        AdjustFactory.setRequestHandler(answeringWithAttribution("Spring", "t0k3n"));
         ActivityController<ContainerActivity> first = launch();
         WebView webView = webView(first.get());
-        // Polls up to 200 times with 10 ms of real sleep, since Adjust answers on its own threads,
-        // and idles the main looper each round so the posted load runs.
-        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // The tracker name and token come before new=true and the advertising id.
         assertEquals(START + "&adjustTrackerName=Spring&adjustTrackerToken=t0k3n&new=true&advertisingId=" + ANDROID_ID,
-                shadowOf(webView).getLastLoadedUrl());
+                awaitLoadedUrl(webView));
 
         // Destroying the first activity and launching again counts as a later run, which loads at
         // once with neither the new flag nor attribution.
+        first.pause().stop().destroy();
+        assertEquals(START + "&advertisingId=" + ANDROID_ID, shadowOf(webView(launch().get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstRunCarriesWhicheverAttributionAdjustAnswers() throws Exception {
+        AdjustFactory.setRequestHandler(answeringWithAttribution("Autumn", "a1b2c3"));
+        WebView webView = webView(launch().get());
+        // Other values than the attribution test's, so the URL shows what Adjust answered.
+        assertEquals(START + "&adjustTrackerName=Autumn&adjustTrackerToken=a1b2c3&new=true&advertisingId=" + ANDROID_ID,
+                awaitLoadedUrl(webView));
+    }
+
+    @Test
+    public void advertisingIdIsTheAndroidIdStoredOnTheDevice() {
+        WebView webView = webView(launch(OTHER_ANDROID_ID).get());
+        ShadowLooper.idleMainLooper(ContainerActivity.MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS, TimeUnit.MILLISECONDS);
+
+        assertEquals(START + "&new=true&advertisingId=" + OTHER_ANDROID_ID, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterRunLoadsAtOnceEvenWhenAdjustNeverAnsweredTheFirst() {
+        ActivityController<ContainerActivity> first = launch();
+        // No handler answers, so the first run loads only after the maximum wait.
+        ShadowLooper.idleMainLooper(ContainerActivity.MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS, TimeUnit.MILLISECONDS);
+        assertEquals(START + "&new=true&advertisingId=" + ANDROID_ID, shadowOf(webView(first.get())).getLastLoadedUrl());
+
+        // The second launch is not idled: a later run loads at once without the new flag.
         first.pause().stop().destroy();
         assertEquals(START + "&advertisingId=" + ANDROID_ID, shadowOf(webView(launch().get())).getLastLoadedUrl());
     }
